When a reply fails to load, the chat marks the query as failed, but the only way to ask again is to send the text once more, which puts the same user message in the chat twice. Let the screen ask again for the missing reply without repeating the message. Clearing the chat should also clear the failure mark, since nothing is then left to retry.

Today sendRequest does two jobs in one body. It adds the user message to the topic when message.isSuccess holds, and then it sets loading, emits Loading and calls repository.loadBotChoices(). The second job takes no text, so it does not depend on the first. However, nothing can reach it separately, because sendMessage only offers sendRequest(text). The failure itself is already recorded: the comment on updateAvailability says that a failed query stays marked until the next send. The state therefore knows that a reply is missing, but the view model offers no way to act on it.

Suppose the user sends "hello", the message is saved, and the reply fails. Under the present lines the user has to send "hello" again, and a second "hello" entry is added before loadBotChoices() runs. With the request for a reply in its own requestReply function, a new retryLastQuery goes straight to loading and loadBotChoices(), so the list keeps one "hello". I could instead remember the failed text and pass it to sendMessage, but that would repeat the duplicate. It relies on the repository still holding the saved message after a failure, which is probably so but has to be checked there.

A retry should also be treated like a send when request limits are tracked. The code that follows sendRequest(text) in sendMessage checks the limiter again, and copying it would invite drift. I therefore put the launch and that check in a private launchRequest, which takes the suspending work as a parameter. sendMessage keeps its signature, so the screen, which calls it on the IME send action, needs no change. A retry that returns early still reaches the limiter check, because return@launchRequest leaves only the lambda.

The retry does nothing unless the limiter reports Available, lastQueryFailed is true and no message is loading. I read the state after rateLimiter.check(), so that a quick second tap can notice a load that started in the meantime. A small window may remain around the end of a request, when loading is already cleared but the failure mark is not yet updated. Clearing the chat needs care too: clearChat calls clearHistory() and reloads the responses without touching the mark, so lastQueryFailed = true would survive and a retry would ask about a message that is gone. Calling updateAvailability(lastQueryFailed = false) right after clearHistory() turns it to false, whether or not the reload succeeds. Callers will notice that the failure mark disappears on clearing, which is intended. The comment on updateAvailability has to mention retries and clearing as well.

A test should make loadBotChoices() fail once and then succeed, and check that send followed by retry saves the user message once and ends with lastQueryFailed false. Further cases should check that a retry without a failed query, or with an unavailable limiter, never calls loadBotChoices(), and that a retry after clearChat does nothing. The screen still needs a control that calls retryLastQuery, which is separate work.

@@ -139,6 +139,14 @@
         if (message.isSuccess) {
             chatSession.addTopicMessage(message.getOrThrow())
         }
+        requestReply()
+    }
+
+    /**
+     * Asks for a reply to the messages the repository already holds, so a retry does not save the
+     * user message a second time.
+     */
+    private suspend fun requestReply() {
         setLoading(true)
         _eventFlow.emit(PropertiesInstaller.Loading)
 
@@ -165,7 +173,8 @@
 
     /**
      * Passing null keeps the previous lastQueryFailed; for example, the polling loop updates only
-     * unavailability, so a failed query stays marked until the next send succeeds or fails.
+     * unavailability, so a failed query stays marked until a send or retry succeeds or the chat is
+     * cleared.
      */
     private suspend fun updateAvailability(lastQueryFailed: Boolean? = null) {
         val availability = rateLimiter.check()
@@ -393,11 +402,28 @@
     }
 
     fun sendMessage(text: String) {
-        CoroutineLauncher.instance.launch(
-            scope = scope,
-            dispatcher = mainDispatcher
-        ) {
-            sendRequest(text)
+        launchRequest { sendRequest(text) }
+    }
+
+    /**
+     * Asks again for a reply that failed to load; does nothing when the last query did not fail, a
+     * message is still loading or the limiter is unavailable.
+     */
+    fun retryLastQuery() {
+        launchRequest {
+            if (rateLimiter.check() != ChatAvailability.Available) return@launchRequest
+            // Read after the limiter check, so a load started in the meantime is noticed.
+            if (!uiState.value.error.lastQueryFailed || hasPendingMessages()) return@launchRequest
+            requestReply()
+        }
+    }
+
+    private fun launchRequest(request: suspend () -> Unit) {
+        CoroutineLauncher.instance.launch(
+            scope = scope,
+            dispatcher = mainDispatcher
+        ) {
+            request()
             // The limiter is checked again after the send, so the limit reached by this request is
             // the one tracked.
             val availability = rateLimiter.check()
@@ -456,6 +482,8 @@
             // History is cleared before responses are reloaded; on failure only the clear-chat
             // button state is recomputed.
             repository.clearHistory()
+            // The failed query is gone with the history, so nothing is left to retry.
+            updateAvailability(lastQueryFailed = false)
             val result = repository.loadRobotResponses()
             if (result.isSuccess) {
                 val items = result.getOrThrow()
